Simplify the code that picks a job by kind. The JSON composition job builds its reader in one deeply nested line. The two config-saving jobs, one to preferences and one to a file, spell out their casts, locking and writing inline, so the list of kinds is hard to scan and those storage rules are buried in it. We want each of these three kinds to read as one short line, with the storage work kept together under clear names. Results, exceptions, lock scope, preference keys and the bytes written must all stay exactly as they are.

The branches of this `when` do two different things. Kind 2 is one line: it casts `target` and `arg` and hands them to `CompositionFactory`. Kind 4 and the `else` branch cast as well, but then carry on with the whole job: they take a lock, write to storage and finish with a bare `null`. Reading which kind does what means reading through preference keys and a try/finally. Kind 1 has the opposite trouble, since everything sits on one line and the two casts that matter are hard to find among the nested calls.

I want these three branches to do what kind 2 does, which is to state the types and name the work. The bodies move into private functions below the `when`, with typed parameters, so the casts stay next to the kind number and the functions never see an `Any?`. Kind 4 becomes a call to `saveFetchSettings`, the `else` branch a call to `saveContainer`, and kind 1 passes `jsonReader(arg as String)` to `fromReaderSync`.

The return value needs care. Today both saving branches evaluate to `null`, because that is their last expression. If the new functions returned `Unit`, a branch that is just a call would yield `Unit`, and anyone looking at the result would get an object where there was none. So both functions are declared as `Nothing?` and end with `return null`. That type also says plainly that there is never a result, and it adds nothing to whatever common type the branches have. Declaring `Any?` would work at run time, but could widen that common type, which callers may probably see.

I consider one shared helper that takes a lock and a block, runs the block and returns `null`, since both saves have that shape. I decide against it. Only two places would use it, the locks come from different objects (`metadata.lock` in one, the `storage` object itself in the other), and the reader would have to follow one more hop to learn what is held during a write. Two plain functions are easier to check.

The other tempting step is to replace the try/finally around the stream with `use`. That is shorter, but not identical. With the present code, if `write` throws and `close` then throws too, the exception from `close` is the one that escapes. With `use`, the one from `write` escapes and the other is attached as suppressed. This work is meant to change no exception, so the try/finally moves as it stands.

For the JSON reader, the standard library's `byteInputStream()` on a string does what the explicit pair does: it encodes with UTF-8 by default and wraps the bytes in a `ByteArrayInputStream`. Given the string `{}`, the present line encodes the bytes 7B 7D and wraps them, and the new function gives a stream over the same two bytes. An `é` inside the text becomes C3 A9 either way. The static type passed to `Sources.source` is also the same, so the same overload is chosen, and the explicit import is no longer needed.

Order of evaluation holds too. In kind 1 `arg` is cast and the reader is built before `target` is cast, as now. In both saves `target` is cast first, then `arg`, and both casts come before the lock is taken or any storage is touched, so a wrong type fails at the same point with the same exception. In the file save, `data.toString()` still runs after the file is opened, inside the try, so a failure there still closes the stream.

Take kind 4 with `settings.a` at 60 and `settings.b` at 43200. Under the present lines, `fetch_timeout_in_seconds` gets 60 and `minimum_fetch_interval_in_seconds` gets 43200, in one `commit()` under `metadata.lock`, and the result is `null`. Under the new lines the same two keys get the same values, in the same single `commit()` under the same lock, and the result is `null` again. The comments about `commit`, mode 0 and the lock travel with the code they explain.

A test should pin down the parts that are easy to lose in such a move: that both saves return `null` and not `Unit`, that the file holds exactly the UTF-8 bytes of `data.toString()`, that the stream is closed when `write` throws, and that both preference values land under their existing keys. For kind 1, a JSON string with a non-ASCII character is enough to guard the encoding.

@@ -20,7 +20,6 @@
 
 import streams.Sources
 
-import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -33,7 +32,7 @@
             // otherwise it is null.
             CompositionFactory.fromAssetSync(context, arg as String, if (j) "asset_$arg" else null)
         }
-        1 -> CompositionFactory.fromReaderSync(JsonStreamReader(Sources.buffer(Sources.source(ByteArrayInputStream((arg as String).toByteArray())))), target as String, true)
+        1 -> CompositionFactory.fromReaderSync(jsonReader(arg as String), target as String, true)
         2 -> CompositionFactory.fromStreamSync(target as InputStream, arg as String)
         3 -> {
             val blockingValue = target as BlockingValue
@@ -47,31 +46,34 @@
             }
             null
         }
-        4 -> {
-            val config = target as ConfigClient
-            val settings = arg as y_2
-            val metadata = config.metadata
-            synchronized(metadata.lock) {
-                // commit writes both values synchronously while the lock is held.
-                metadata.prefs.edit().putLong("fetch_timeout_in_seconds", settings.a).putLong("minimum_fetch_interval_in_seconds", settings.b).commit()
+        4 -> saveFetchSettings(target as ConfigClient, arg as y_2)
+        else -> saveContainer(target as ConfigCache, arg as ConfigContainer)
+    }
+
+    private fun jsonReader(json: String) =
+        JsonStreamReader(Sources.buffer(Sources.source(json.byteInputStream())))
+
+    private fun saveFetchSettings(config: ConfigClient, settings: y_2): Nothing? {
+        val metadata = config.metadata
+        synchronized(metadata.lock) {
+            // commit writes both values synchronously while the lock is held.
+            metadata.prefs.edit().putLong("fetch_timeout_in_seconds", settings.a).putLong("minimum_fetch_interval_in_seconds", settings.b).commit()
+        }
+        return null
+    }
+
+    private fun saveContainer(cache: ConfigCache, data: ConfigContainer): Nothing? {
+        val storage = cache.storage
+        synchronized(storage) {
+            // Mode 0 is private and replaces any existing file; the storage lock is held for
+            // the whole write.
+            val stream = storage.context.openFileOutput(storage.fileName, 0)
+            try {
+                stream.write(data.toString().toByteArray(Charsets.UTF_8))
+            } finally {
+                stream.close()
             }
-            null
         }
-        else -> {
-            val cache = target as ConfigCache
-            val data = arg as ConfigContainer
-            val storage = cache.storage
-            synchronized(storage) {
-                // Mode 0 is private and replaces any existing file; the storage lock is held for
-                // the whole write.
-                val stream = storage.context.openFileOutput(storage.fileName, 0)
-                try {
-                    stream.write(data.toString().toByteArray(Charsets.UTF_8))
-                } finally {
-                    stream.close()
-                }
-            }
-            null
-        }
+        return null
     }
 }
